When One Tap has no saved password or Google account to suggest, the user sees nothing, and the caller gets the same cancel error as if the user had closed the sheet. A sign-in button then appears dead.

Let whoever builds the Google manager opt in to showing Google's regular account chooser in that case, with its outcome delivered through the same Single. Requests limited to already authorized accounts should not do this, because callers may want to widen those themselves. A chooser that cannot open, or that reports a cancel, should give the One Tap cancel error. Without the opt-in, nothing changes.

The gap is in the failure listener of beginSignIn inside loginWithOneTap. When Play services has nothing to put on the sheet, the task fails, and the listener removes the callback and emits Failure(canceled). No screen has opened at that point. The user has pressed something and nothing happens, while the caller receives a value that says the user cancelled.

The comment in that listener shows that this is deliberate: having no saved account or password to offer counts as the user closing One Tap. That is a reasonable default for a prompt that appears on its own when a screen loads, because silence is right there. It is a poor answer for a button the user has pressed, because the person who most needs another way in is the one with nothing saved.

The Single cannot simply report a different error, because existing callers may branch on GoogleManagerError.Canceled.OneTap and its flag. The behaviour therefore has to be opt-in. I also want to leave the signature of loginWithOneTap alone, since it overrides a member of GoogleManager and cannot take another parameter without a change to that interface. A constructor property with a default of false fits both limits.

OauthModule constructs GoogleManagerImpl directly, so the new parameter goes last and has a default. That call then compiles unchanged, whether it passes its arguments by position or by name, and it gets false. Turning accountChooserFallback on becomes a separate decision for the place where the manager is built.

For the screen itself I see two candidates. One is the classic GoogleSignIn flow, which readAccount already reads. The other is getSignInIntent on the same SignInClient that serves One Tap. The classic flow returns a GoogleSignInAccount, whose id is an account identifier, while readCredential fills the user id with the credential's id, which it also uses as the email. A caller of loginWithOneTap would then get one of two kinds of id, depending on which screen happened to open.

getSignInIntent avoids that. Its result is read with getSignInCredentialFromIntent, which is exactly what readCredential calls, so the UserInfo is filled by the same rules as for One Tap. The one visible difference is the password: the chooser deals only in Google accounts, so I expect credential.password to be null there. The KDoc of readCredential should say so. The request also takes googleServerClientId, so the ID token is issued for the same server client as before.

Sharing the reader also lets me share the callback. By the time beginSignIn fails, a callback is already registered under ONE_TAP_REQUEST_CODE, and it removes itself and emits readCredential(data, canceled). If the chooser starts under that same code, the result finds this callback and nothing has to be registered again. The two screens cannot compete within one sign-in, because the chooser is requested only after One Tap has failed to produce a pending intent.

This makes the timing of removeCallback matter. Today the failure listener removes the callback unconditionally, which would leave the chooser's result with no listener and the Single pending forever. The removal therefore has to move to the branches where no screen will open. There are two of these: beginSignIn fails and the fallback does not apply, or getSignInIntent fails as well. Both need the same pair of calls, so I put them in a small helper, endOneTapWithoutScreen.

The filter flag needs care. Canceled.OneTap carries filterByAuthorizedAccounts, which suggests that a caller first asks for authorized accounts only and, on a cancel with true, asks again with false. Opening the chooser after the first request would skip that second, gentler step. So the fallback applies only when filterByAuthorizedAccounts is false, meaning that One Tap has already looked at every account it may offer.

There is also the subscriber to consider. beginSignIn is asynchronous, and the Single may be disposed before the task fails. Opening a full chooser for a result that nobody receives would be worse than doing nothing, so the condition also checks emitter.isDisposed. In that case the code takes the ordinary branch, which removes the callback, and the onSuccess call on a disposed emitter has no effect.

I do not try to tell the failure causes apart. The present listener ignores the exception and treats every failure as a cancel, and the fallback accepts the same set. If the cause is something like a lost connection, the chooser either shows its own message or its task fails too, and then the caller gets the same Failure(canceled) as today. Sorting status codes here would add rules that could drift from what Play services actually returns.

Take loginWithOneTap(false) on a device with nothing to suggest. At present beginSignIn fails, the callback is removed and the Single emits Failure(Canceled.OneTap(false)) with no screen shown. With accountChooserFallback set to true, the callback stays and the chooser opens. If the user picks an account, the Single emits Success with a UserInfo built from that credential. If the chooser returns a cancel status, readCredential catches the ApiException and passes it to toManagerError together with canceled, which should yield the same Canceled.OneTap(false).

Now take loginWithOneTap(true) on the same device with the option on. The failure listener finds the filter set, removes the callback and emits Failure(Canceled.OneTap(true)), just as the present lines do. With the option left at false, both calls behave that way, so a caller that has not opted in sees no difference in results or in screens.

Tests should use a fake CallbackManager and a stubbed sign-in client whose beginSignIn fails. They should pin down four cases: option off emits the cancel and never calls getSignInIntent; option on with the filter set does the same; option on without the filter starts the chooser under ONE_TAP_REQUEST_CODE and keeps the callback; and a failing getSignInIntent emits the cancel once and removes the callback. A fifth case should dispose the Single before beginSignIn fails and check that no chooser is requested.

@@ -18,6 +18,7 @@
 import com.bravatec.android.lib.oauth.managers.callback.CallbackManager
 import com.bravatec.android.lib.oauth.managers.model.UserInfo
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SignInPassword
@@ -27,15 +28,21 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 /**
  * Google sign-in through Play services. Results come back through the activity's
  * onActivityResult, which the host forwards to [callbackManager].
+ *
+ * [accountChooserFallback] decides what happens when One Tap has nothing to suggest. When it is
+ * false, the sign-in ends as canceled without showing anything. When it is true, Google's regular
+ * account chooser opens instead, which suits a sign-in that the user started with a button.
  */
 internal class GoogleManagerImpl(
     private val googleServerClientId: String,
     private val callbackManager: CallbackManager,
     private val activity: Activity,
+    private val accountChooserFallback: Boolean = false,
 ) : GoogleManager {
 
     /**
@@ -74,6 +81,15 @@
         }
     }
 
+    /**
+     * If One Tap cannot be shown, the outcome is the canceled error, unless accountChooserFallback
+     * lets the account chooser take over. The chooser never follows a request limited to
+     * authorized accounts: the canceled error carries that flag, so the caller can still repeat
+     * the request for all accounts.
+     *
+     * Whichever screen opens, its outcome arrives through the same Single and is read as a
+     * SignInCredential.
+     */
     override fun loginWithOneTap(filterByAuthorizedAccounts: Boolean): Single<Result<UserInfo, ErrorResponse>> =
         Single.create { emitter ->
             val canceled = GoogleManagerError.Canceled.OneTap(filterByAuthorizedAccounts)
@@ -97,14 +113,18 @@
                 callbackManager.removeCallback(ONE_TAP_REQUEST_CODE)
                 emitter.onSuccess(readCredential(data, canceled))
             }
-            // On failure the callback is removed here, because no activity result will arrive to
-            // remove it.
+            // On failure One Tap itself delivers no activity result, so either the chooser takes
+            // over the waiting callback or the sign-in ends here.
             oneTapClient.beginSignIn(request)
                 .addOnSuccessListener { result -> startIntentSender(result.pendingIntent.intentSender, ONE_TAP_REQUEST_CODE) }
                 .addOnFailureListener {
-                    // No saved account or password to offer counts as the user closing One Tap.
-                    callbackManager.removeCallback(ONE_TAP_REQUEST_CODE)
-                    emitter.onSuccess(Failure(canceled))
+                    // A disposed emitter has nobody waiting for the result, so no chooser opens for it.
+                    if (accountChooserFallback && !filterByAuthorizedAccounts && !emitter.isDisposed) {
+                        showAccountChooser(emitter, canceled)
+                    } else {
+                        // No saved account or password to offer counts as the user closing One Tap.
+                        endOneTapWithoutScreen(emitter, canceled)
+                    }
                 }
         }
 
@@ -131,8 +151,38 @@
     }
 
     /**
-     * The credential's id fills both the user id and the email, and its password fills the slot
-     * that readAccount leaves null.
+     * Opens Google's account chooser in place of One Tap. It starts under the One Tap request
+     * code, so the callback that loginWithOneTap registered receives the result; that callback
+     * must still be in place when this is called.
+     */
+    private fun showAccountChooser(
+        emitter: SingleEmitter<Result<UserInfo, ErrorResponse>>,
+        canceled: ErrorResponse,
+    ) {
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(googleServerClientId)
+            .build()
+        oneTapClient.getSignInIntent(request)
+            .addOnSuccessListener { pendingIntent -> startIntentSender(pendingIntent.intentSender, ONE_TAP_REQUEST_CODE) }
+            .addOnFailureListener { endOneTapWithoutScreen(emitter, canceled) }
+    }
+
+    /**
+     * Ends a One Tap sign-in for which no screen could be opened. The callback is removed here,
+     * because no activity result will arrive to remove it.
+     */
+    private fun endOneTapWithoutScreen(
+        emitter: SingleEmitter<Result<UserInfo, ErrorResponse>>,
+        canceled: ErrorResponse,
+    ) {
+        callbackManager.removeCallback(ONE_TAP_REQUEST_CODE)
+        emitter.onSuccess(Failure(canceled))
+    }
+
+    /**
+     * Reads the result of One Tap and of the account chooser alike. The credential's id fills
+     * both the user id and the email, and its password fills the slot that readAccount leaves
+     * null. The chooser offers only Google accounts, so its credential has no password.
      */
     private fun readCredential(data: Intent?, canceled: ErrorResponse): Result<UserInfo, ErrorResponse> = try {
         val credential = oneTapClient.getSignInCredentialFromIntent(data)
@@ -168,7 +218,9 @@
 
     /**
      * These codes keep the three flows apart in callbackManager, so they must differ from each
-     * other and from any other code the host activity uses.
+     * other and from any other code the host activity uses. The account chooser belongs to the
+     * One Tap flow and shares its code: it opens only when One Tap could not, so one sign-in
+     * never has both on screen.
      */
     private companion object {
         const val LOGIN_REQUEST_CODE = 9001
